When an account page tab is declared with the extra mask argument, the role predicate passed beside it is thrown away. Depending on the mask, the tab ends up with the all-roles predicate or with no predicate at all. ADDRESSES happens to come out right, but the next tab declared that way could be offered to every role, or could fail when its predicate is applied. A tab that names a predicate should always keep exactly that one, and a tab that names none should always get the all-roles predicate. The four existing tabs must behave as they do now, and the comments should describe the rule truthfully.

The fault sits in the constructor that takes a title, a function and an int mask. Its first statement assigns to function1 before anything has read it: if bit value 2 of i2 is set, the variable becomes AllRolesPredicate.INSTANCE, and otherwise it becomes null. Either way the argument the constant supplied is gone. The parameter looks like an input but has no influence on rolePredicate.

The shape suggests a default-argument rule: a mask bit says that the predicate was omitted, so a default should be filled in. For that rule the set branch is right and the clear branch is wrong, because a clear bit means that the argument was really given and should be kept. Here it yields null, which is the one value that no tab can use.

Take a constant declared with InfoTabPredicate.INSTANCE and mask 0. Under the present lines 0 & 2 is 0, so rolePredicate is null. The profile observer calls tab.rolePredicate.invoke with the user's role and unboxes the answer, so it would throw a NullPointerException on such a tab. With mask 1 or 4 the result is the same. With mask 2 or 3 the tab silently gets AllRolesPredicate instead of the signed-in rule, which is harder to notice because nothing fails.

No existing tab is hurt. INFO, FRIENDS and SHOP_TOGETHER use the two-argument constructor, which stores what it receives. ADDRESSES passes null and 2, and 2 & 2 is 2, so it gets AllRolesPredicate.INSTANCE as intended. This is therefore a trap for the next declaration and not a failure on the page today. It is still worth closing, since adding a tab is the most ordinary change this enum sees, and copying the ADDRESSES line is a natural way to start one.

The smallest repair would keep the mask and make the clear branch return function1. That cures the null, but it leaves a declaration able to contradict itself: a constant could still pass a real predicate with mask 2 and lose it. It also keeps a bare 2 in the constant list that needs a comment with bit arithmetic to explain it. I would sooner make the contradiction impossible to write than define which side of it wins.

So I let the number of arguments carry the meaning. A constant that gives only a title goes to a constructor that delegates with AllRolesPredicate.INSTANCE, and a constant that gives a title and a predicate goes to the existing two-argument constructor. The mask form disappears. After that, a tab declared with InfoTabPredicate.INSTANCE holds InfoTabPredicate.INSTANCE, with no number beside it that could change the outcome, and ADDRESSES shrinks to its title resource and still ends up with AllRolesPredicate.INSTANCE.

Dropping the mask constructor is safe for the rest of the program, because enum constructors are implicitly private and only the constants themselves can call them. The constant names and their order stay, and so do the public fields titleRes and rolePredicate with their types. MainActivityObserver opening AccountTab.FRIENDS and the observer applying the predicate both compile and behave as before. Nothing that a caller can reach changes for any of the four tabs.

I leave the function parameter as the plain Function1 it already is. AllRolesPredicate.INSTANCE is assigned to that type today, so passing it through the delegating call needs nothing new from that class. Tightening the parameter to a UserRole-to-Boolean function would rest on how AllRolesPredicate declares its own type arguments, which would have to be checked first, and it has no bearing on the lost predicate. One limit remains: a constant that explicitly passes null as its second argument would still store null. That is a visible choice in the declaration, quite unlike a supplied predicate vanishing, so I do not add a rule for it.

Several comments describe the mask and would become false. The header says ADDRESSES gets its predicate through the three-argument constructor, the comment on ADDRESSES works through 2 & 2, and the one on rolePredicate refers to the mask rule. Each has to state the new rule: a named predicate is kept, and a missing one means AllRolesPredicate. I also put that rule in the enum's own description, since whoever adds a tab will probably read that first and ought to know that leaving the predicate out opens the tab to all roles.

A test should pin the mapping per constant: ADDRESSES.rolePredicate is the same object as AllRolesPredicate.INSTANCE, and INFO, FRIENDS and SHOP_TOGETHER hold InfoTabPredicate.INSTANCE, FriendsTabPredicate.INSTANCE and ShopTogetherTabPredicate.INSTANCE. Checking identity matters, since comparing only the answers for one role could miss a swapped rule. A loop over values() asserting that rolePredicate is never null would cover tabs added later. The faulty combination itself cannot be tested directly, because constants are fixed at compile time and the form that allowed it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Lists the account page tabs in declaration order, each with a title string resource and a
  * predicate from UserRole to Boolean. INFO and FRIENDS test getSignedIn and SHOP_TOGETHER accepts
- * only UserRole.ADMIN. ADDRESSES gets AllRolesPredicate through the three-argument constructor.
+ * only UserRole.ADMIN. ADDRESSES names no predicate and gets AllRolesPredicate through the
+ * title-only constructor.
  */
 package account;
 
@@ -10,21 +11,24 @@
 
 /**
  * Enum for defining the tabs in the account page.
+ *
+ * A tab declared with a predicate always keeps that predicate. A tab declared with a title alone
+ * gets AllRolesPredicate, so leave the predicate out only when every role may see the tab.
  */
 public enum AccountTab {
     INFO(R.string.my_account_tab, InfoTabPredicate.INSTANCE),
     FRIENDS(R.string.my_friends, FriendsTabPredicate.INSTANCE),
     /**
-     * The mask 2 makes the constructor replace the null argument: 2 & 2 is 2, which is non-zero,
-     * so the predicate becomes AllRolesPredicate.INSTANCE.
+     * Names no predicate of its own, so the title-only constructor gives it
+     * AllRolesPredicate.INSTANCE.
      */
-    ADDRESSES(R.string.my_address, null, 2),
+    ADDRESSES(R.string.my_address),
     SHOP_TOGETHER(R.string.shop_together, ShopTogetherTabPredicate.INSTANCE);
 
     public final int titleRes;
     /**
-     * Applied to a UserRole. Each constant sets it in its constructor, and ADDRESSES takes it from
-     * the mask rule.
+     * Applied to a UserRole. This is the predicate that the constant is declared with, or
+     * AllRolesPredicate.INSTANCE when it is declared with a title alone.
      */
     public final kotlin.jvm.functions.Function1<UserRole, Boolean> rolePredicate;
 
@@ -76,14 +80,16 @@
         }
     }
 
-    AccountTab(int i, kotlin.jvm.functions.Function1 function1, int i2) {
-        // The predicate is decided by bit value 2 of the mask alone: set gives AllRolesPredicate,
-        // clear gives null.
-        function1 = (i2 & 2) != 0 ? AllRolesPredicate.INSTANCE : null;
-        this.titleRes = i;
-        this.rolePredicate = function1;
+    /**
+     * For a tab that names no predicate: it gets AllRolesPredicate.INSTANCE.
+     */
+    AccountTab(int i) {
+        this(i, AllRolesPredicate.INSTANCE);
     }
 
+    /**
+     * For a tab with a predicate of its own: function1 is stored exactly as it is passed.
+     */
     AccountTab(int i, kotlin.jvm.functions.Function1 function1) {
         this.titleRes = i;
         this.rolePredicate = function1;
